The device static info frame exposes its firmware version only as a dotted string such as "1.2.3". Code that has to decide whether a sensor's firmware supports something must split and re-parse that string. Comparing the strings directly gets multi-digit parts wrong: "1.10.0" sorts before "1.9.5". The frame should expose the major, minor and patch numbers it already decodes. It should also answer whether the firmware is at least a given version, given either as three numbers or as a "major.minor.patch" string. Frames that have not been parsed should never count as new enough.

Today dealWithData joins bytes 16 and 17 into one bit string and splits it into pieces of 3, 6 and 7 bits. It parses each piece as an integer into the locals firmwareA, firmwareB and firmwareC. It then keeps only the joined string firmwareVersion and drops the three numbers. The only ways out are getFirmwareVersion, which returns that string, and toString, which includes it. The numbers are exact while the method runs, but no caller can reach them afterwards.

Anything that gates on the firmware version has two choices. It can split the string on dots and parse each part again, which repeats work the frame has already done. Or it can compare strings, which is wrong. Take the bit string 0010000100000011. It gives 1.2.3, the example in the existing comment. A frame reporting 1.10.0 comes from the pieces 001, 001010 and 0000000. As strings, "1.10.0" is less than "1.9.5", because '1' sorts before '9'. The minor part can reach 63 and the patch part 127, so two-digit parts are normal, not an edge case.

My plan is to keep the three parsed values as fields, firmwareMajor, firmwareMinor and firmwarePatch. They replace the locals, so the values are parsed once and the string is built from the same fields. I will add getters for each part and a comparison method, isFirmwareAtLeast, with two overloads. One takes three ints. The other takes a "major.minor.patch" string and parses it into three ints before delegating.

I could instead parse firmwareVersion back into numbers inside the comparison method. That keeps the class smaller, but it turns a value the frame already holds as numbers into text and back. It would also have to deal with a malformed stored string that can never occur. Storing the ints is simpler and cannot drift from the string, because the string is now built from those fields. I also thought about a general compareTo-style method returning negative, zero or positive. But the real question a caller asks is whether the sensor is new enough. A boolean also avoids deciding what an unparsed frame should compare as.

The unparsed frame is the main edge case. The fields start at zero, and dealWithData returns early on null or input shorter than 31 bytes. A frame that never saw valid data would otherwise look like firmware 0.0.0. A check such as isFirmwareAtLeast(0, 0, 0) would then wrongly pass. So the comparison returns false whenever firmwareVersion is still null. That field is only set after all three parts are parsed, so it is a reliable marker.

The early return has a second effect. A later short array leaves every field at its previous value. The new fields follow the same rule as firmwareVersion: all four are set together in the same block, so they cannot disagree.

The comparison goes in order. If the majors differ, the larger major decides. Otherwise, if the minors differ, the larger minor decides. Otherwise the patch must be greater than or equal. With the frame at 1.2.3, isFirmwareAtLeast(1, 2, 0) is true because the patch 3 is at least 0. isFirmwareAtLeast(1, 3, 0) is false because minor 2 is less than 3. isFirmwareAtLeast(0, 63, 127) is true because major 1 beats 0. With the frame at 1.10.0, isFirmwareAtLeast("1.9.5") is true, which a string comparison would get wrong.

The string overload needs clear rules for bad input. A null argument throws IllegalArgumentException. The argument is trimmed and split on literal dots. Anything other than exactly three parts throws IllegalArgumentException. Any part that Integer.parseInt rejects is caught and rethrown as IllegalArgumentException, with the original NumberFormatException as the cause. The version text goes into the message so the caller can see what was wrong. Some malformed inputs need thought. "1.2." splits into only two parts because split drops trailing empty strings, so it is rejected by the length check. "1..3" yields an empty middle part, which fails to parse. I would rather throw than return false here, because a malformed minimum is a programming error in the caller, not a property of the device.

Existing behaviour stays as it is. The firmwareVersion string keeps exactly the same format, since it is built from the same three numbers with the same dots. getFirmwareVersion, equals, hashCode and toString do not change. equals and hashCode already use firmwareVersion, and it is built from the new fields, so equal frames still have equal parts. Probably the scan manager, which creates the frame and calls dealWithData on each record, and the list fragment, which casts the frame, need no changes. The new methods are purely additive.

Some comments need updating. The header comment describes the firmware version only as bit-packed, so I will add a sentence saying its numeric parts are kept and can be compared. The comment above the 3/6/7 split should say the parsed parts are stored, not just joined. Each getter gets a short doc comment saying which bits it comes from and that it is 0 until a frame is parsed. I describe the bits as positions in the combined bit string rather than claiming a bit order inside each byte.

A test should build a 31-byte array with bytes 16 and 17 set to 0x21 and 0x03. That should be the 0010000100000011 example, assuming byteToBit writes bits most significant first, which the existing comment suggests. The test should check that the three getters return 1, 2 and 3 and that the string is still "1.2.3". It should then pin the ordering cases above and the 1.10.0 against 1.9.5 case. It should also cover: false on a fresh, unparsed frame; false after dealWithData(null); and IllegalArgumentException for null, "1.2", "1.2." and "1.x.3".

Parsing stays the same and cannot fail in a new way. The substrings are exactly 3, 6 and 7 characters of zeros and ones, as before, so Integer.parseInt with radix 2 behaves just as it did on the locals. The ranges are 0 to 7, 0 to 63 and 0 to 127, and none of them can be negative.

@@ -4,6 +4,8 @@
  * at 8, a 6-byte address at 9 to 14, the battery at 15, a bit-packed firmware version at 16 to 17,
  * a product ID cut from the bit string of bytes 18 to 25, and a 2-byte signature at 29 to 30.
  * isSameFrame treats any instance of this class as the same frame, while equals compares content.
+ * The firmware version is also kept as its three numeric parts, and isFirmwareAtLeast compares it
+ * numerically against a minimum version.
  */
 package com.melrelix.radar.frames;
 
@@ -16,6 +18,9 @@
     private int batteryLevel;
     private String macAddress;
     private String firmwareVersion;
+    private int firmwareMajor;
+    private int firmwareMinor;
+    private int firmwarePatch;
     private PeripheralSupportInfo peripheralSupportInfo;
     private String digitalSignature;
 
@@ -52,16 +57,17 @@
         String firstBit = firm1Bit + firm2Bit;
 
         // The combined bit string is split into 3, 6 and 7 bits; for example 0010000100000011
-        // gives 001, 000010 and 0000011, which parse to 1, 2 and 3 and yield 1.2.3.
+        // gives 001, 000010 and 0000011, which parse to 1, 2 and 3 and yield 1.2.3. The parsed
+        // parts are kept in their own fields so they can be compared numerically.
         String p1 = firstBit.substring(0, 3);
         String p2 = firstBit.substring(3, 9);
         String p3 = firstBit.substring(9, 16);
 
-        int firmwareA = Integer.parseInt(p1, 2);
-        int firmwareB = Integer.parseInt(p2, 2);
-        int firmwareC = Integer.parseInt(p3, 2);
-
-        firmwareVersion = firmwareA + "." + firmwareB + "." + firmwareC;
+        firmwareMajor = Integer.parseInt(p1, 2);
+        firmwareMinor = Integer.parseInt(p2, 2);
+        firmwarePatch = Integer.parseInt(p3, 2);
+
+        firmwareVersion = firmwareMajor + "." + firmwareMinor + "." + firmwarePatch;
 
         //byte18-25
         byte[] peripheralBytes = new byte[8];
@@ -112,6 +118,30 @@
         return firmwareVersion;
     }
 
+    /**
+     * Major part of the firmware version, from the first 3 bits of bytes 16 to 17; 0 until a
+     * frame has been parsed.
+     */
+    public int getFirmwareMajor() {
+        return firmwareMajor;
+    }
+
+    /**
+     * Minor part of the firmware version, from the next 6 bits of bytes 16 to 17; 0 until a
+     * frame has been parsed.
+     */
+    public int getFirmwareMinor() {
+        return firmwareMinor;
+    }
+
+    /**
+     * Patch part of the firmware version, from the last 7 bits of bytes 16 to 17; 0 until a
+     * frame has been parsed.
+     */
+    public int getFirmwarePatch() {
+        return firmwarePatch;
+    }
+
     public PeripheralSupportInfo getPeripheralSupportInfo() {
         return peripheralSupportInfo;
     }
@@ -126,6 +156,49 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Reports whether the parsed firmware version is the given version or newer. The parts are
+     * compared numerically in order, so 1.10.0 counts as newer than 1.9.5. Returns false when no
+     * frame has been parsed yet.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        if (firmwareMajor != major) {
+            return firmwareMajor > major;
+        }
+        if (firmwareMinor != minor) {
+            return firmwareMinor > minor;
+        }
+        return firmwarePatch >= patch;
+    }
+
+    /**
+     * Same as {@link #isFirmwareAtLeast(int, int, int)} for a version written as
+     * "major.minor.patch", for example "1.2.3".
+     *
+     * @throws IllegalArgumentException if the version is null or not three dot-separated numbers
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version must not be null");
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid firmware version: " + version);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid firmware version: " + version, e);
+            }
+        }
+        return isFirmwareAtLeast(numbers[0], numbers[1], numbers[2]);
     }
 
     @Override
